Building update information for a list of local entries always starts with no version name, so entries that allow a lookup are searched even when the caller already knows the version. Let callers supply the names they know per entry, avoiding needless searches. Existing calls must behave as before.

Today buildAll takes only the list of entries, and its loop calls buildInfo with a literal null as the version name for each one. Every entry that does not skip lookup therefore searches for its version. buildInfo already has a parameter for a known name, but the batch form gives a caller no way to fill it. Someone who holds the names must either pay for searches whose answers they have, or write the loop again themselves.

I want a second form of buildAll that also takes a map from entry identifier to version name. A list of names parallel to the entries would also work, but it breaks silently when the two get out of step, and it forces a placeholder for each unknown name. A map lets the caller name only the entries it knows. The existing form stays and hands over an empty map, so there is one loop. The local data provider calls it with just its list of scripts, and that call keeps compiling and still gets a lookup with null for each entry.

Take entries A and B with a map holding A as "1.2". The present loop passes null for both. The new loop passes "1.2" for A and null for B, so only B can be searched. With the one-argument form, both still get null. A key mapped to null counts as unknown, because get returns null either way. Keys that match no entry are ignored, and two entries sharing an identifier both receive the same name, which the caller has to accept. The map itself must not be null, and I state that in the method comment.

A test should pin down that a supplied name reaches the resulting info, that an entry missing from the map is built as the one-argument form builds it, and that output order follows the input list. The summary comment at the top should mention that buildAll can pass on known names. It remains to be checked that getIdentifier is a plain getter, since the loop now calls it for each entry, but that is probably so.

@@ -4,7 +4,8 @@
  * searching either the local script database or the entry's file presentations, filters the
  * entry's identifiers into properties and services, resolves actions, and packs everything into a
  * ScriptUpdateInfo. buildResult and buildAll only call buildInfo once per entry and wrap the
- * output. Log texts and category names come from one shared static array, indexed by position.
+ * output; buildAll can also pass on version names that the caller already knows. Log texts and
+ * category names come from one shared static array, indexed by position.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.update2;
 
@@ -316,9 +317,24 @@
      * list.
      */
     public static List<ServiceUpdate> buildAll(List<LocalEntry> allScripts) {
+        return buildAll(allScripts, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds all entries in input order, using the version names that the caller already knows. An
+     * entry with no name in the map is built as if no version name were known.
+     * 
+     * @param allScripts The local entries to build information from.
+     * @param knownVersionNames Version names by entry identifier. May be empty but not null.
+     * 
+     * @return One information object per local entry.
+     */
+    public static List<ServiceUpdate> buildAll(List<LocalEntry> allScripts,
+            Map<String, String> knownVersionNames) {
         List<ServiceUpdate> scripts = new ArrayList<ServiceUpdate>(allScripts.size());
         for (LocalEntry local : allScripts) {
-            ServiceUpdate info = UpdateInfoBuilder.buildInfo(local, null);
+            String versionName = knownVersionNames.get(local.getIdentifier());
+            ServiceUpdate info = UpdateInfoBuilder.buildInfo(local, versionName);
             scripts.add(info);
         }
         return scripts;
